The member education page keeps showing study records that no longer apply. After a logout the previous user's list stays on screen, and user info delivered while nobody is logged in can still show records. A certified user whose latest user info has no records sees the old rows together with the "no study" view.

Whenever the user is logged out, the page should show the login prompt and no records, including after a logout event or an `update_user` event. In that state an `update_user` event should no longer request user info. An empty result should leave no old rows.

The page has three view groups, `groupNotCertified`, `groupNoStudy` and `groupStudy`, and the `userInfoLiveData` observer is the place that switches between them. The trouble is that the switch depends almost entirely on the `UserBean`, while the login state is consulted only to choose the prompt texts. As a result, the page can go on showing records that belong to nobody who is logged in.

The most direct case is the `LOGIN_AND_LOGOUT` event. `logInAndOut` calls `loadUserInfo` when `enabled` is true and does nothing when it is false, and its own comment says that the screen is left as it is. The tag covers both login and logout, so `enabled` false is probably the logout half. A person who logs out with records on screen therefore keeps looking at them.

`loadData` does not repair this either. For a logged-out user it sets the texts of `certifyHint` and `tvRenzheng`, but it touches none of the three groups and leaves `studyList` alone. That is enough only when the not-certified group already happens to be visible. If `groupStudy` is visible from an earlier session, the login text is written into views that the observer has hidden, and the records stay.

The observer has the same gap from the other side. When `userlean` is 1 it goes straight to the study groups and never asks whether anyone is logged in. A response that was requested before a logout and arrives after it would bring the records back. LiveData also hands its last value to a new observer, so a view that is created again after a logout can receive the old `UserBean` once more.

There is a second way to see old rows, and it needs no logout. In the branch for an empty `studyData`, both `groupNoStudy` and `groupStudy` become visible, but the list is not emptied. The list is cleared only inside `showStudyList`, which that branch does not call. Rows from the previous result therefore remain behind the message that there are none.

Take a certified user with two records who logs out. Under the present lines the event has `enabled` false, nothing runs, `groupStudy` stays `View.VISIBLE` and `studyList` still holds two items. Under the new lines the same event leads to `showLoginPrompt`: `studyList` has size 0, the RecyclerView has no adapter, `groupNotCertified` is `View.VISIBLE`, and the other two groups are `View.GONE`. The hint then reads `mine_vip_study_login`.

Now take the same user still logged in, whose next `UserBean` has `userlean` 1 and an empty `studyData`. Today both study groups are visible and `studyList` still has two items behind the old adapter. With the change the groups are set exactly as before, because an empty result is meant to show both of them, but the list has size 0 and the adapter is null. No old row can be drawn next to the "no study" view.

I want one description of the logged-out page rather than a repair in each handler. The prompt texts already exist twice, once in `loadData` and once in the observer, and the fault in `loadData` comes precisely from one copy setting less than the other. So `showLoginPrompt` clears the records, sets all three groups and writes both texts, and every logged-out path goes through it. `showGroups` takes a value for each group, so no caller can forget one.

The alternative that suggests itself is to call `loadUserInfo` on logout as well and let the observer sort it out. I reject it because the observer ignores a null `UserBean`, and a request without a login may well give null or fail. The page would then stay stale in exactly the case I am trying to fix. Showing the prompt needs no data from the server, so it should not wait for a response.

In the observer, the login check has to come before the `userlean` check. With that order, a late or redelivered `UserBean` with `userlean` 1 ends at the login prompt when nobody is logged in. A logged-in user with any other `userlean` still gets `mine_vip_study_hint` and `complete_renzheng`, and a null `UserBean` still changes nothing. The not-certified path also clears the list now, so a user who loses certification keeps no hidden rows.

`onEventUpdate` reloads regardless of the login state, so a logged-out update depends on a response that may never carry a `UserBean`. I make it reload only for a logged-in user and show the login prompt otherwise. This is a noticeable difference, since no request goes out in that state. I am assuming that the login flow stores its login state before it posts `update_user`, which is probably so but should be checked. The login event still reloads unconditionally, so that path does not depend on this order.

The event handlers need one precaution. An event may arrive while the fragment has no view, depending on when the base class registers with the event bus, and the binding may not be usable then. `showLoginPrompt` writes to the binding, so both handlers call it only when `view` is not null. Skipping it is probably harmless, because the login check in the observer covers any old value that is delivered to a later view. `MainActivity` obtains the fragment through `getInstance`, and nothing about that call changes.

Clearing has to happen on the existing list object, because its KDoc says that every `StudyAdapter` gets the same list. Emptying it without telling the adapter could leave the RecyclerView with a wrong item count, so I also set the adapter to null. `showStudyList` builds a new `StudyAdapter` on each call, according to the comment inside it, so the next result with records starts cleanly. One limit remains: a response for one user that arrives after another user has logged in cannot be recognised by a login check alone.

A test should pin down the logged-out state from each entrance: a logout event, `loadData`, an `update_user` event, and a `UserBean` with `userlean` 1 delivered while logged out. Each should end with an empty `studyList`, only `groupNotCertified` visible and the login texts, and the `update_user` case should also verify that `loadUserInfo` is not called. A further case should deliver two records and then none to a logged-in user, and check that both study groups are visible with no adapter. Finally, a result with records after a fresh login should fill the list again.

@@ -2,9 +2,11 @@
  * Shows either a certification prompt or a list of study records, depending on user info from
  * UserInfoViewModel. loadData and onRetry check the network, and loadData also checks login,
  * before calling loadUserInfo. The userInfoLiveData observer then picks which view groups are
- * visible and fills the RecyclerView through showStudyList. Taps on the certify text and the study
- * image open the identity, login or H5 page, depending on the stored login state. LOGIN_AND_LOGOUT
- * and update_user events call loadUserInfo again.
+ * visible and fills the RecyclerView through showStudyList. A logged-out user gets the login prompt
+ * and no study records, whatever user info arrives. Taps on the certify text and the study image
+ * open the identity, login or H5 page, depending on the stored login state. A login event, or an
+ * update_user event for a logged-in user, calls loadUserInfo again; a logout event shows the login
+ * prompt.
  */
 package app.member.ui
 
@@ -48,7 +50,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_member_edu
     /**
      * The same list object is given to every StudyAdapter that showStudyList creates, so the list
-     * is cleared and refilled in place rather than replaced.
+     * is cleared and refilled in place rather than replaced. clearStudyList empties it when the
+     * records no longer apply.
      */
     var studyList: MutableList<StudyBean> = mutableListOf()
 
@@ -80,6 +83,66 @@
         bundle.putString("params2", cardId)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * 切换界面, every group gets a value so that none keeps the state of an earlier result.
+     */
+    private fun showGroups(notCertified: Boolean, noStudy: Boolean, study: Boolean) {
+        binding.groupNotCertified.visibility = if (notCertified) View.VISIBLE else View.GONE
+        binding.groupNoStudy.visibility = if (noStudy) View.VISIBLE else View.GONE
+        binding.groupStudy.visibility = if (study) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清空学习记录
+     */
+    private fun clearStudyList() {
+        studyList.clear()
+        // The adapter shares studyList, so it is detached together with the rows it has drawn.
+        binding.studyList.adapter = null
+    }
+
+    /**
+     * 未登录: the login prompt, without any records of the previous user.
+     */
+    private fun showLoginPrompt() {
+        clearStudyList()
+        showGroups(notCertified = true, noStudy = false, study = false)
+        binding.certifyHint.text = ResourceHelper.getString(R.string.mine_vip_study_login)
+        binding.tvRenzheng.text = ResourceHelper.getString(R.string.login_confim)
+    }
+
+    /**
+     * 已登录但未认证
+     */
+    private fun showCertifyPrompt() {
+        clearStudyList()
+        showGroups(notCertified = true, noStudy = false, study = false)
+        binding.certifyHint.text = ResourceHelper.getString(R.string.mine_vip_study_hint)
+        binding.tvRenzheng.text = ResourceHelper.getString(R.string.complete_renzheng)
+    }
+
+    /**
+     * 根据登录状态和用户信息显示界面
+     */
+    private fun showUserInfo(data: UserBean) {
+        if (!PrefsHelper.getInstance().isLoggedIn) {
+            // The user may have logged out between the request and its result, and LiveData can
+            // deliver an old result again to a new view.
+            showLoginPrompt()
+        } else if (data.userlean != 1) {
+            // 未认证
+            showCertifyPrompt()
+        } else if (data.studyData.isNullOrEmpty()) {
+            // 没有学习记录
+            clearStudyList()
+            showGroups(notCertified = false, noStudy = true, study = true)
+        } else {
+            // 有学习记录
+            showGroups(notCertified = false, noStudy = false, study = true)
+            showStudyList(data)
+        }
     }
 
     private fun showStudyList(data: UserBean) {
@@ -105,13 +168,9 @@
             // 获取用户信息
             viewModel.loadUserInfo()
         } else {
-            // Logged-out users get the login prompt texts directly, because no user info is
-            // fetched for them.
-            binding.certifyHint.text =
-                ResourceHelper.getString(R.string.mine_vip_study_login)
-            binding.tvRenzheng.text =
-                ResourceHelper.getString(R.string.login_confim)
-
+            // Logged-out users get the login prompt directly, because no user info is fetched for
+            // them.
+            showLoginPrompt()
         }
     }
 
@@ -137,47 +196,9 @@
         }
         // 界面初始化
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer<UserBean?> { data ->
+            // A null UserBean changes no views at all.
             if (data != null) {
-                // 已认证
-                if (data.userlean == 1) {
-                    // Any userlean other than 1 falls to the not-certified branch below, and a
-                    // null UserBean changes no views at all.
-                    binding.groupNotCertified.visibility = View.GONE
-                    // isNullOrEmpty treats a null studyData like an empty one, so showStudyList is
-                    // reached only when there is at least one record.
-                    if (data.studyData.isNullOrEmpty()) {
-                        // 没有学习记录
-                        binding.groupNoStudy.visibility = View.VISIBLE
-                        binding.groupStudy.visibility = View.VISIBLE
-                    } else {
-                        // 有学习记录
-                        binding.groupStudy.visibility = View.VISIBLE
-                        binding.groupNoStudy.visibility = View.GONE
-                        // 显示学习记录列表
-                        showStudyList(data)
-                    }
-                } else { // 未认证
-                    binding.groupNoStudy.visibility = View.GONE
-                    binding.groupStudy.visibility = View.GONE
-                    binding.groupNotCertified.visibility = View.VISIBLE
-                    // 页面提示文字
-                    if (PrefsHelper.getInstance().isLoggedIn) {
-                        // Login state is read again here, so a user who logged out between the
-                        // request and its result sees the login prompt.
-                        binding.certifyHint.text = ResourceHelper.getString(
-                            R.string.mine_vip_study_hint
-                        )
-                        binding.tvRenzheng.text =
-                            ResourceHelper.getString(R.string.complete_renzheng)
-                    } else {
-                        binding.certifyHint.text = ResourceHelper.getString(
-                            R.string.mine_vip_study_login
-                        )
-                        binding.tvRenzheng.text =
-                            ResourceHelper.getString(R.string.login_confim)
-                    }
-
-                }
+                showUserInfo(data)
             }
         })
     }
@@ -188,8 +209,10 @@
     fun logInAndOut(loginAndLogoutEvent: Toggle) {
 
         if(loginAndLogoutEvent.enabled){
-            // An event with enabled false leaves the screen as it is.
-            viewModel.loadUserInfo()
+            viewModel.loadUserInfo()
+        } else if (view != null) {
+            // Without a view there is nothing to reset, and the binding may not be usable.
+            showLoginPrompt()
         }
     }
 
@@ -216,8 +239,12 @@
     @Subscriber(tag = "update_user")
     fun onEventUpdate(result: String) {
         Logger.logInfo("NewsFragment onEventUpdate EVENT_BUS_UPDATE_USER result = $result")
-        // Reloads whatever the result string holds; the string is only logged.
-        viewModel.loadUserInfo()
+        // The result string is only logged; the login state decides whether user info is reloaded.
+        if (PrefsHelper.getInstance().isLoggedIn) {
+            viewModel.loadUserInfo()
+        } else if (view != null) {
+            showLoginPrompt()
+        }
     }
 
 }
